An image response holds entries that each have an isSelect mark, but it cannot work with those marks as a whole. A screen that opens with images already picked has to match them to the new entries itself. Afterwards it has to work out the full list of picks, including picks the response does not contain.

The response should handle this itself: restore earlier picks, change the mark of an image, and give back the combined picks in a stable order. Images without a queue id must not be mistaken for one another. Entry equality, parcelling and existing constructors must behave as today.

ImageResultBean is a passive holder today. It has a nullable data list, and each DataBean in that list has an isSelect flag that starts as false. Nothing on the response sets that flag from an earlier choice or collects the flagged entries, so every screen that deals with picks has to write the matching itself.

That matching is needed in practice. The image picker receives its earlier picks as a parcelable list under the key "selectedImages", so they are probably different objects from the entries in a fresh response. The picker also loads images per room, so a list of picks can probably contain images that the current response does not. A simple filter on isSelect would lose those, and adding the flagged entries to the old list would keep picks the user has since cleared.

The obvious tool for matching is equals, but it compares only queueId. Two entries whose queueId is null are therefore equal even when their paths differ, and hashCode gives 0 for both. For selection that is wrong: one picked image without a queue id would mark every other image without one. I leave equals and hashCode alone, because removeItem in the adapter takes a DataBean and may well rely on that equality, as may other list lookups. A separate isSameImage gives selection its own rule, and the comment in equals now points out the difference.

The rule in isSameImage goes from strong to weak evidence. The same object is always the same image. If either side has a queueId, the two ids must be equal, so an entry with an id never matches one without. Only when both ids are null does the path decide, and a null path matches nothing. An alternative is to fold both values into one string key, but then a queue id could in principle equal another entry's path, and two entries with neither value would share a null key.

On the response I want three operations. applySelection takes the earlier picks and sets isSelect on every entry, to true if the entry is among the picks and to false otherwise. Clearing the others matters when the same response object is used again with a shorter list of picks. What counts is membership in the list, not the isSelect value of the pick, because the constructor with fileFullPath, queueId and tagHDName leaves that flag false even for an image the user did pick.

markImage changes the mark of one image and reports whether the response contains it. It goes through all matching entries rather than the first, since nothing in data prevents the same queueId from appearing twice. If only one of two duplicates were cleared, the other would still be marked and the image would stay picked. Code that writes isSelect directly on an entry keeps working, but it has to deal with duplicates itself.

mergeSelection produces the combined list. It walks the earlier picks first and keeps each one that the response does not contain, or that the response still has marked. Then it appends marked entries that are not in the result yet, in response order. Earlier picks keep their position this way, which matters if the list is displayed in pick order. For a kept pick I return the caller's object instead of the response's entry, because the pick may hold state the fresh entry lacks. The result is a new ArrayList, so the caller's list is not modified.

Take picks with queue ids "q7" and "q1" and a response with unmarked entries "q1" and "q2". Today both entries stay false until some caller changes them. With the new code, applySelection marks "q1" and leaves "q2" false. If the user then clears "q1" and marks "q2" through markImage, mergeSelection returns "q7" followed by "q2". As a second example, take two entries with a null queueId and the paths "/a.jpg" and "/b.jpg". equals returns true for them before and after, whereas isSameImage returns false, so picking the first does not mark the second.

A null data list counts as empty: applySelection does nothing, markImage returns false, and mergeSelection returns a copy of the picks. One case stays weak. An entry with neither queueId nor path matches only itself, so a parcelled copy of it cannot be linked back to the response. Such a pick is kept as though it came from elsewhere, which is safer than guessing. Each lookup scans the lists, which is fine for the number of images a picker probably shows. I use functions with no new stored properties, so the fields filled from a response are the same as before.

Tests should pin down the two examples, the clearing of stale marks in applySelection, and a duplicated queueId where one markImage call clears both entries. They should also check that a pick made with the three-argument constructor is restored although its own isSelect is false, that merging keeps earlier picks ahead of new ones, and that a null data list loses no picks. One more assertion should hold equals to its present result for two null queue ids, so that the two notions of sameness do not get merged by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds an image response: a status code, message, room id and a list of image entries, each of
- * which can be parcelled between Android components and compared by its queue id.
+ * which can be parcelled between Android components and compared by its queue id. The response
+ * also restores earlier picks onto its entries and merges its marked entries back into them.
  */
 package com.zenteria.designer.work.bean
 
@@ -12,7 +13,48 @@
     var code: Int = 0
     var message: String? = null
     var roomId: String? = null
+    // The selection functions below treat a null list as empty.
     var data: ArrayList<DataBean>? = null
+
+    /**
+     * Marks every entry that is among the picked images and clears the mark on all others.
+     */
+    fun applySelection(picked: List<DataBean>) {
+        data?.forEach { entry ->
+            entry.isSelect = picked.any { it.isSameImage(entry) }
+        }
+    }
+
+    /**
+     * Sets the mark on every entry for the given image, so duplicates never disagree. Returns
+     * false if this response does not contain the image.
+     */
+    fun markImage(image: DataBean, selected: Boolean): Boolean {
+        val listed = entriesOf(image)
+        listed.forEach { it.isSelect = selected }
+        return listed.isNotEmpty()
+    }
+
+    /**
+     * Returns the earlier picks in their order, without those whose mark was cleared here,
+     * followed by the newly marked entries. The list passed in is not modified.
+     */
+    fun mergeSelection(picked: List<DataBean>): ArrayList<DataBean> {
+        val merged = ArrayList<DataBean>()
+        for (pick in picked) {
+            val listed = entriesOf(pick)
+            // A pick that is not in this response was made elsewhere, so it is kept.
+            if (listed.isEmpty() || listed.any { it.isSelect }) merged.add(pick)
+        }
+        for (entry in data.orEmpty()) {
+            if (entry.isSelect && merged.none { it.isSameImage(entry) }) merged.add(entry)
+        }
+        return merged
+    }
+
+    private fun entriesOf(image: DataBean): List<DataBean> {
+        return data.orEmpty().filter { it.isSameImage(image) }
+    }
 
    class DataBean() : Parcelable {
         var fileFullPath: String? = null
@@ -22,6 +64,7 @@
         var queueId: String? = null
         var tagHDName: String? = null
         var width: Int = 0
+        // The mark that applySelection and markImage set and mergeSelection reads.
         var isSelect: Boolean = false
 
         /**
@@ -41,7 +84,7 @@
 
         /**
          * Sets only path, queue id and tag name; the numeric fields stay 0 and isSelect stays
-         * false.
+         * false. In a list of picks such an entry still counts as picked.
          */
         constructor(fileFullPath: String?, queueId: String?, tagHDName: String?) : this() {
             this.fileFullPath = fileFullPath
@@ -56,13 +99,24 @@
 
         override fun equals(other: Any?): Boolean {
             // Two entries with the same queueId are equal regardless of path, size or selection,
-            // so sets and list lookups treat them as one image.
+            // so sets and list lookups treat them as one image. This includes entries whose
+            // queueId is null; isSameImage tells those apart by path.
             return other is DataBean && this.queueId == other.queueId
         }
 
         override fun hashCode(): Int {
             // Matches equals, and a null queueId hashes to 0.
             return queueId?.hashCode() ?: 0
+        }
+
+        /**
+         * Stricter than equals: without any queue id the paths decide, and an entry that has
+         * neither matches only itself.
+         */
+        fun isSameImage(other: DataBean): Boolean {
+            if (this === other) return true
+            if (queueId != null || other.queueId != null) return queueId == other.queueId
+            return fileFullPath != null && fileFullPath == other.fileFullPath
         }
 
        override fun writeToParcel(parcel: Parcel, flags: Int) {
